An HTTPS POST that goes wrong does not always tell its listener so, or tells it the wrong thing. If building the form body throws, the listener hears nothing. An exception with no message breaks the error callback itself. A status of 400 or above arrives as an exception text instead of the "response code not 200" report other bad statuses get, and a failed body write stays silent until the response is read. Every exception in the request should reach the listener once, with usable text, and every non-200 status should be reported alike. Successful responses must stay unchanged.

The task has one job besides the network call: turning whatever happens into one of three posts on the owner's main-thread handler. The happy path does that well. The unhappy paths do it unevenly, and the causes sit in different steps of run, so I want to go through the whole sequence instead of patching a single line.

The first gap is the form body. The query string comes from AppUtils.toQueryString(params), and that call stands before the try. If it throws, for instance on a map entry it cannot handle, the exception leaves run with no callback. The task is started with threadPool.execute, so nobody collects that exception; on Android it probably ends the app through the default uncaught-exception handler. Moving the call to be the first statement inside the try is enough, because the existing catch already covers Exception. It still runs before the TLS and connection setup, so the order of work is the same.

The second gap is the error post itself. HttpsPostError builds its text as "msg:" plus error.getMessage().toString(), and getMessage may return null for an ordinary exception. Take a SocketTimeoutException created without a message. Today run posts it as it is, and the main thread then hits a NullPointerException while preparing the callback, so the listener never gets onError. After the change the posted exception is an IOException whose message is the original's toString(), and the listener receives 10001 with "msg:java.net.SocketTimeoutException".

The tidiest home for that fix might seem to be HttpsPostError, but the task creates the exception post and can guarantee that what it hands over carries text. I keep the replacement narrow: an exception that has a message is passed through as the same object, so its text does not change. The replacement keeps the original as its cause, and the stack trace printed in the catch is still that of the original exception.

The third gap is the status. At present the response stream is opened before getResponseCode is asked, and getInputStream throws for 400 and up. A 404 therefore never reaches the comparison with 200. It lands in the catch and the listener gets "msg:" followed by the exception's own message, which is probably little more than the request address. A 204, by contrast, takes the else branch and is reported as "response code not 200". Two bad statuses, two unrelated reports.

Asking for the status first and opening the stream only inside the 200 branch solves this. getResponseCode returns the code for a 404 without throwing, as long as the server sent a proper status line, so the 404 now goes to HttpsPostFailure like the 204. The error code a caller sees is 10001 in both cases, before and after; only the text for 400 and above differs. A caller that parses that text would notice, which is why the task states it outright. If no status line arrives at all, getResponseCode throws and the catch handles it as an error, which is right.

The fourth gap is the body write. PrintWriter swallows IOException and only sets a flag, which nothing here checks. A broken write is therefore followed by an attempt to read a response, and the listener hears about the second symptom instead of the first. I could keep PrintWriter and call checkError, but that yields only a boolean and loses the cause. OutputStreamWriter uses the same platform default charset and throws, so the real exception goes straight to the catch. The platform probably buffers a small form body in memory, so such failures are rare, but the fix costs almost nothing.

One detail needs care in that swap. PrintWriter.print writes the text "null" for a null string, while OutputStreamWriter.write would throw a NullPointerException. Whether toQueryString ever returns null still has to be checked, but what the server receives should not depend on my choice of writer. Passing the string through String.valueOf keeps the bytes the same: a query string of a=1 still goes out as a=1, and a null one as null.

The cleanup deserves the same scrutiny, since it now sees more failure paths. Today the reader, the connection and the writer share one try, so an IOException from closing the reader skips both the disconnect and the writer. I prefer to release each on its own, with a small helper that ignores null and prints a failed close as the present code does. The writer is closed a second time on the normal path, which has no effect. After a failed write, that second close may fail too, and then it only prints a trace and cannot displace the error already posted.

I considered splitting run into separate methods for opening, writing and reading. That would be a bigger reshuffle with no gain for the listener, and it would make the ordering that matters here, body first, then status, then stream, harder to see. So run stays one sequence, and only the two pieces that deserve a name, giving an exception a message and closing quietly, become private static methods.

The success path must come out identical. The read loop stays where it is, so a 200 response with the lines ab and cd still gives abcd, and an empty one still leaves rsp null, since it starts as null and the loop body never runs. The timeouts, the request method and the headers are not involved. The class comment, and the comments about PrintWriter and about toQueryString running outside the try, stop being true, so they have to be rewritten along with the code.

Tests should pin the outcomes from the listener's side. A params map that makes the query string throw gives one onError. An exception without a message gives one onError whose text names the exception class, and one with a message keeps its text. Statuses 404 and 500 give the same report as 204. An output stream that throws on write gives that exception's message, and the status is never requested. A reader whose close throws still leads to a disconnect, and a 200 response still delivers the joined text.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTPS POST on a pool thread, with the TLS setup of HttpsGetTask and the form body of
- * HttpPostTask. The params become a query string that is written through a PrintWriter. The text
- * response is joined and posted as HttpsPostSuccess, HttpsPostFailure or HttpsPostError through
- * the owner's main-thread handler. Timeouts are 8000 ms each.
+ * HttpPostTask. The params become a query string that is written as the request body. The text of
+ * a 200 response is joined and posted as HttpsPostSuccess, any other status is posted as
+ * HttpsPostFailure, and an exception from any step, building the body included, is posted as
+ * HttpsPostError. All go through the owner's main-thread handler. Timeouts are 8000 ms each.
  */
 package com.db.android.api.net;
 
@@ -12,9 +13,10 @@
 import com.db.android.api.util.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.Map;
 
@@ -39,13 +41,14 @@
     public final void run() {
         HttpsURLConnection httpsURLConnection = null;
         BufferedReader bufferedReader = null;
-        PrintWriter printWriter = null;
+        OutputStreamWriter bodyWriter = null;
         String rsp = null;
-        // This is computed outside the try, so an exception from toQueryString escapes run with no
-        // callback.
-        String parms = AppUtils.toQueryString(params);
 
 		try {
+			// The body is built inside the try, so an exception from toQueryString reaches the
+			// listener like any other.
+			String parms = AppUtils.toQueryString(params);
+
 			// Each request builds its own TLS context over NetworkManager's default trust manager,
 			// so server certificates are checked against the system trust store.
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -68,18 +71,19 @@
 			httpsURLConnection.setDoInput(true);
 			httpsURLConnection.setRequestMethod("POST");
 
-			// PrintWriter writes in the platform default charset and records write errors instead
-			// of throwing them, so a broken body write surfaces only when the response is read.
-			printWriter = new PrintWriter(httpsURLConnection.getOutputStream());
-			printWriter.print(parms);
-			printWriter.flush();
-			printWriter.close();
-			bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-			// Statuses 400 and up already threw from getInputStream, so only other non-200 codes
-			// take the failure branch.
+			// OutputStreamWriter writes in the platform default charset and throws on a failed
+			// write, so a broken body is reported before any response is read. A null query
+			// string goes out as the text "null".
+			bodyWriter = new OutputStreamWriter(httpsURLConnection.getOutputStream());
+			bodyWriter.write(String.valueOf(parms));
+			bodyWriter.flush();
+			bodyWriter.close();
+			// The status is read before the response stream is opened: getInputStream throws for
+			// statuses 400 and up, which would keep them from the failure branch.
 			int statusCode = httpsURLConnection.getResponseCode();
 
 			if (200 == statusCode) {
+				bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
 				String data;
 				while ((data = bufferedReader.readLine()) != null) {
 					rsp = (rsp == null ? data : rsp + data);
@@ -89,25 +93,38 @@
 				owner.mHandler.post(new HttpsPostFailure(this));
 			}
 		} catch (Exception e) {
-			owner.mHandler.post(new HttpsPostError(this, e));
+			owner.mHandler.post(new HttpsPostError(this, withMessage(e)));
 			e.printStackTrace();
 		} finally {
-			// Closing the reader and the writer again and disconnecting run on every path; the
-			// repeated writer close has no effect.
-			try {
-				if (bufferedReader != null) {
-					bufferedReader.close();
-				}
-				if (httpsURLConnection != null) {
-					httpsURLConnection.disconnect();
-				}
-				if (printWriter != null) {
-					printWriter.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Each is released on its own, so a failed close does not skip the disconnect. The
+			// repeated writer close has no effect after a complete write.
+			closeQuietly(bodyWriter);
+			closeQuietly(bufferedReader);
+			if (httpsURLConnection != null) {
+				httpsURLConnection.disconnect();
 			}
 		}
 
     }
+
+    // HttpsPostError builds its text from getMessage, which is null for some exceptions. Those are
+    // wrapped in one whose message names the original; all others are passed on as they are.
+    private static Exception withMessage(Exception e) {
+        if (e.getMessage() != null) {
+            return e;
+        }
+        return new IOException(e.toString(), e);
+    }
+
+    // Closes a stream that may never have been opened; a failed close is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
